The profile click listener opens five screens, and each branch builds its intent by hand. Three of the branches differ only in the target class, so a change to how an edit screen is opened has to be repeated. The settings branch has already drifted: it uses the fragment's activity without checking for null, while the other four do nothing when there is none.

All five should open their screens the same way, and a settings click without an activity should do nothing instead of failing. Type codes, target screens and the user passed to the edit screens must stay as they are.

Codes 0, 2 and 3 each check `fragment.activity`, build an `Intent`, put `DisplayUtils.currentUser` under `"mUser"` and call `fragment.startActivity`. The only thing that differs between them is the activity class. Code 4 does the same without the extra. That makes four copies of one sequence, and anyone who adds an extra or a flag for the edit screens has to find three of them and keep them equal.

Code 7 shows what happens when copies are maintained separately. It passes `fragment.activity` straight into the `Intent` constructor. That property is nullable, and the constructor needs a real context to build its component name, so a null value throws a `NullPointerException`. The other four branches wrap the same value in `?.let` and skip the work.

A click that arrives while the fragment has no activity is rare, because the view is normally on screen when it is tapped. The settings control still deserves the same answer as its neighbours, since nothing in the branch suggests that it should fail on purpose. I could add a `?.let` to code 7 alone, but that would produce a fifth copy of the sequence and leave the cause in place.

I therefore want one private function that owns the activity check, the intent and the start call. I call it `openScreen`, and it returns early when `fragment.activity` is null. A second function, `openEditScreen`, sits on top of it and adds the `"mUser"` extra. The class comment already describes two groups, edit screens carrying the current user and screens with no extras, so the two functions follow a split that the file itself makes.

The obvious alternative is a single function with a Boolean parameter for the user. It would be slightly shorter, but a call ending in `true` or `false` says little in a `when` table. With two functions, `3 -> openEditScreen(MyStoryActivity::class.java)` and `4 -> openScreen(LifestyleListActivity::class.java)` explain themselves. The extras go in through an `Intent.() -> Unit` parameter that defaults to an empty lambda, so the plain screens do not have to mention it.

I type the target as `Class<out Activity>` rather than `Class<*>`, which costs one import. In exchange, the compiler rejects a class that could never be started as a screen. All five targets are started as activities today, so they should satisfy the bound without a cast.

Take code 0 with an attached fragment. Today it starts `EditProfileActivity` with the current user under `"mUser"`. With the new lines, `openEditScreen` hands the same class to `openScreen`, the lambda puts the same extra, and `fragment.startActivity` receives an equivalent intent. If `DisplayUtils.currentUser` is null at that moment, both forms still put a null `"mUser"` and open the screen. I leave that alone, because whether an edit screen copes with a missing user is a question for that screen.

Now take code 7 with `fragment.activity` equal to null. Today the intent constructor receives null and the click ends in an exception. With the new lines, `openScreen` returns before any intent exists and the click has no effect. With an activity present, code 7 still starts `UserSettingActivity` with no extras. The missing-activity case is the only difference in behaviour that a user could meet.

The order of work inside the edit branches also stays the same. The current user is read only after the activity check has passed, because the lambda runs inside `openScreen` once the intent has been built. The constructor and the meaning of the codes do not move either. That matters because `ProfileFragment` creates these listeners with plain integers, for example 0 for `rlLeft` and 7 for `rlRight`, and those calls need no adjustment.

I leave the branches that start result launchers or open the friend list out of this, since they build no intent and have nothing to share with the new functions. The chip dialog for code 1 does look at the activity, but it needs it as a `MainActivity` to show a dialog, so pushing it through the same function would only blur what that function is for. The class comment should gain a sentence saying that the five screen codes do nothing without an activity, because that now holds for all of them and a reader of the `when` table will no longer see the check there.

A test should pin the mapping for codes 0, 2, 3, 4 and 7: each starts its own activity class exactly once. For 0, 2 and 3 it should check that the intent carries `"mUser"`, and for 4 and 7 that it does not. The case that fails today is code 7 on a fragment whose activity is null, where the test should expect no exception and no call to `startActivity`. Running the other four codes through the same null case is cheap and guards the shared check.

@@ -3,9 +3,11 @@
  * construction. Codes 0, 2 and 3 open edit screens carrying the current user; 4 and 7 open screens
  * with no extras; and 5, 6, 8 and 9 start the fragment's result launchers. Code 1 opens a chip
  * dialog seeded with the seeking values currently shown, and 10 upward open the friend list.
+ * The codes that open a screen (0, 2, 3, 4 and 7) do nothing while the fragment has no activity.
  */
 package app.friend
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import callback.ChipSelectedCallback
@@ -23,14 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // Go to edit profile
-                fragment.activity?.let {
-                    val intent = Intent(it, EditProfileActivity::class.java)
-                    intent.putExtra("mUser", DisplayUtils.currentUser)
-                    fragment.startActivity(intent)
-                }
-            }
+            0 -> openEditScreen(EditProfileActivity::class.java)
             1 -> {
                 // The shown text is split on comma plus space, so "A, B" preselects A and B, while
                 // an empty text gives a set holding one empty string.
@@ -49,28 +44,9 @@
                 }
             }
 
-            2 -> {
-                fragment.activity?.let {
-                    val intent = Intent(it, EditAboutMeActivity::class.java)
-                    intent.putExtra("mUser", DisplayUtils.currentUser)
-                    fragment.startActivity(intent)
-                }
-            }
-
-            3 -> {
-                fragment.activity?.let {
-                    val intent = Intent(it, MyStoryActivity::class.java)
-                    intent.putExtra("mUser", DisplayUtils.currentUser)
-                    fragment.startActivity(intent)
-                }
-            }
-
-            4 -> {
-                fragment.activity?.let {
-                    val intent = Intent(it, LifestyleListActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-            }
+            2 -> openEditScreen(EditAboutMeActivity::class.java)
+            3 -> openEditScreen(MyStoryActivity::class.java)
+            4 -> openScreen(LifestyleListActivity::class.java)
 
             5 -> {
                 fragment.mVerifyLauncher.launch(Unit)
@@ -80,9 +56,7 @@
                 fragment.mSubscriptionLauncher.launch(Unit)
             }
 
-            7 -> {
-                fragment.startActivity(Intent(fragment.activity, UserSettingActivity::class.java))
-            }
+            7 -> openScreen(UserSettingActivity::class.java)
 
             // Codes 8 and 9 share the photo editing launcher.
             8, 9 -> {
@@ -98,4 +72,25 @@
             }
         }
     }
+
+    /** Opens an edit [screen], passing it the current user as the "mUser" extra. */
+    private fun openEditScreen(screen: Class<out Activity>) {
+        openScreen(screen) {
+            putExtra("mUser", DisplayUtils.currentUser)
+        }
+    }
+
+    /**
+     * Opens [screen] from the fragment's activity, or does nothing when the fragment has none.
+     * [addExtras] runs on the intent just before it is started.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
 }
